Callers can only learn the contexts a member belongs to directly. A contributor in context A, where A is itself a member of B, is reported only in A, although membership checks with sub-contexts treat them as B's member too. Provide an option that also returns those enclosing contexts, at any depth.

fetchMemberContexts runs a single query for the rows whose MEMBER_UUID is the member, leaving out the context's own row. That gives only the contexts holding the member directly. Elsewhere in this class, membership is transitive: members with includeSubContexts follows member contexts downwards, and isUserInContext relies on that. So there is no matching upward question. Which contexts does this contributor reach, directly or through nesting? Today a caller has to loop over fetchMemberContexts itself and guard against cycles.

I keep the existing two-argument method exactly as it is, because other code and the interface depend on its direct-only result. I add an overload with a boolean. When it is false, it delegates to the old method. When it is true, it walks upwards breadth-first through a private helper, containingContexts. I use a separate helper rather than bending fetchPubliclyVisibleContexts. That walk filters on MEMBER_IS_CONTEXT = TRUE, which the first hop from a contributor would fail, because a contributor's rows have it false. The helper uses the same query as the direct lookup at every hop. It collects into a LinkedHashSet, so the nearest contexts come first and duplicates reached by several paths appear once.

Cycles matter, since nothing stops A from holding B while B holds A. The set's add result stops revisiting. The start id is also excluded explicitly, so a context asked about never shows up as its own container. strings trims each value, and the start id comes from getUuidValue, so the equality check compares like with like. The first hop of the true case returns the same contexts as the direct method. Only the depth differs.

Example: contributor C is in A, and A is in B. fetchMemberContexts(C) gives [A] today and still does. The new overload with true gives [A, B]. With A in B and B in A, asking for context A with true gives [B] and terminates. A test should cover the two-level nesting, the cycle, and that false equals the old result.

@@ -122,6 +122,17 @@
 	public List<String> fetchMemberContexts(Connection connection, ContextMember member) throws TeamRepositoryException {
 		return strings(connection, "SELECT CONTEXT_UUID FROM " + MEMBERS + " WHERE MEMBER_UUID = ? AND CONTEXT_UUID <> MEMBER_UUID", //$NON-NLS-1$ //$NON-NLS-2$
 				member.getId().getUuidValue());
+	}
+
+	/**
+	 * @param includeIndirect whether the contexts holding those contexts, at any depth, are included
+	 * @return the contexts the member belongs to, nearest first, without the member itself
+	 */
+	public List<String> fetchMemberContexts(Connection connection, ContextMember member, boolean includeIndirect) throws TeamRepositoryException {
+		if (!includeIndirect) {
+			return fetchMemberContexts(connection, member);
+		}
+		return new ArrayList<String>(containingContexts(connection, member.getId().getUuidValue()));
 	}
 
 	public List<String> fetchAllContexts(Connection connection) throws TeamRepositoryException {
@@ -240,6 +251,24 @@
 		return members;
 	}
 
+	/**
+	 * @return the contexts holding the member, directly or through contexts that are members
+	 */
+	private Set<String> containingContexts(Connection connection, String memberId) throws TeamRepositoryException {
+		Set<String> contexts = new LinkedHashSet<String>();
+		Deque<String> toVisit = new ArrayDeque<String>();
+		toVisit.add(memberId);
+		while (!toVisit.isEmpty()) {
+			for (String context : strings(connection, "SELECT CONTEXT_UUID FROM " + MEMBERS + " WHERE MEMBER_UUID = ? AND CONTEXT_UUID <> MEMBER_UUID", //$NON-NLS-1$ //$NON-NLS-2$
+					toVisit.remove())) {
+				if (!context.equals(memberId) && contexts.add(context)) {
+					toVisit.add(context);
+				}
+			}
+		}
+		return contexts;
+	}
+
 	private boolean isDirectMember(Connection connection, UUID contextId, UUID memberId) throws TeamRepositoryException {
 		return !strings(connection, "SELECT MEMBER_UUID FROM " + MEMBERS + " WHERE CONTEXT_UUID = ? AND MEMBER_UUID = ?", //$NON-NLS-1$ //$NON-NLS-2$
 				contextId.getUuidValue(), memberId.getUuidValue()).isEmpty();
